The constructor of the criteria singleton is a long run of near-identical blocks: it builds eight lists from their XML resources with the same loop copied each time. It also carries its own copy of the language rule (device language, else English), which `initialiseLangue` repeats. If one copy of that rule changes, the first launch and a later reset would pick different languages. I want the list building written once, and the language rule to live in a single place that both first construction and re-initialisation use. The lists built, their order and every selection must stay as they are today.

Today the private constructor does two things in one long body. For each of eight resources (langues, contrat, formation, experience, domaine, zone_geo, zone_region, zone_autre) it creates an ArrayList, reads the key/value map through Utils.getHashMapResource with MainActivity.currentContext, and adds one new Critere per map entry. For the language list it also runs a selection rule inside that same loop. It marks as selected the entry whose key equals the upper-cased device language, remembers the entry keyed "EN", and after the loop selects that English entry if getSelectedLangueKeys() comes back empty. The other seven loops differ only in the resource id and the field they fill.

The language rule exists a second time in initialiseLangue(List). That method walks the given list and sets each flag to true or false against the same upper-cased device language. It remembers the "EN" entry and falls back to it when getKeysFromCritereList on that list is empty. The comment on initialiseLangue even says "Same rule as the constructor", which records the duplication rather than removing it. SplashActivity calls initialiseLangue() on the instance at start-up, and resetCritere calls it too. So the language choice the user sees after a reset comes from one copy, and the choice on first construction comes from the other. Nothing keeps the two in step except care.

The plan is to give the class one private helper that turns a resource id into a list of unselected Critere objects. The constructor then assigns each field from it, in the same order as now. Right after the language list is built, the constructor calls initialiseLangue(langueList), so first construction uses the very method that resets use. The fallback key "EN" becomes a private constant, so the rule and its comment refer to one name. initialiseLangue also computes the upper-cased device language once before its loop instead of once per entry, with the comment about "fr" becoming "FR" moved there, since that is now the only place the comparison happens.

I have to be sure the constructor's language result does not move. The constructor only ever sets flags to true. It relies on a fresh Critere being unselected, and its own comment says only the language list starts with a selection, so a new Critere starts unselected. initialiseLangue additionally sets non-matching entries to false. On a freshly built list that writes false over false, so the end state is identical. The fallback check differs only in spelling: the constructor calls getSelectedLangueKeys(), which is getKeysFromCritereList(langueList) on the field. initialiseLangue calls getKeysFromCritereList on the list it was handed, and here that list is the field itself.

Two examples make this concrete. Suppose the device language is "fr" and the langues resource holds FR and EN. Today the loop selects FR, the keys string is "FR", and the fallback does not fire. With the new constructor, the helper builds the same two unselected entries and initialiseLangue compares against "FR", selects FR, deselects EN, and also leaves "FR" as the keys string. Now suppose the device language is "de" and the resource has no DE key. Today nothing is selected in the loop, the keys string is empty, and English is selected. In the new code initialiseLangue sets every flag false, finds the keys string empty and selects the remembered EN entry, so the outcome again is only EN selected.

The failure case stays the same too. If the resource had neither the device key nor "EN", the constructor today dereferences a null englishLangueCritere and throws a NullPointerException. initialiseLangue does the same, so construction still fails the same way. I am not adding a guard there. The comments state that the resource must hold an "EN" key, and quietly choosing nothing would be a different behaviour that nobody asked for.

Order matters in two senses. The resources are read in the same sequence as before: langues first, then contrat, formation, experience, domaine, zone_geo, zone_region and zone_autre. Any side effect of reading them, such as failing on the first broken resource, happens in the same order. Within each list, the helper iterates the same map returned by the same Utils call, so entries appear in the map's iteration order exactly as they do now. That matters because getSelectedZoneGeoValues and getSelectedZoneGeoKeys read index 1 of zoneGeoList directly. The tests also pick contrat entries by index, for example index 0, so a reordering would quietly change which criterion they exercise.

I considered having the constructor call resetCritere() after loading the lists, since that already runs initialiseLangue. It would also clear the keywords and deselect the other seven lists, which is redundant on fresh lists. It would also tie construction to a method whose purpose is a user-facing reset, and that may grow side effects later. Calling initialiseLangue(langueList) directly states exactly what first construction needs.

I also considered looping over an array of resource ids, the way resetCritere loops over Arrays.asList of the lists. That does not fit here, because each result has to land in a distinct field. A small helper returning a List<Critere> keeps each assignment on one readable line, and the field-to-resource mapping stays visible at a glance. The helper is private and returns List<Critere>, which matches the declared type of every field, so no caller sees anything new.

Hoisting the device language out of the loop is not a behaviour change in practice. Locale.getDefault() is read once per initialiseLangue call rather than once per entry, and the comparison is otherwise the same String.equals against the same toUpperCase() result. The "EN" literal becomes DEFAULT_LANGUE_KEY with the same value, so the stored language ids that loadSearch and loadAlert split on are untouched. It stays private because nothing outside needs it, and the existing public constants keep their names and values.

The comments need care. The constructor comment that says the language rule "relies on the langues resource holding an "EN" key" moves into a shorter statement. It says the language selection is made by initialiseLangue, and keeps the requirement that MainActivity.currentContext is set before the first getInstance call. The initialiseLangue javadoc no longer defers to the constructor. It says the constructor uses it as well, and it names the fallback key with its value so the requirement on the resource is still stated.

Callers see nothing different. getInstance() still builds the instance lazily, and SplashActivity's call to initialiseLangue() still reapplies the same rule to the live list. HistoryManager and AlertManager still read the same keys and values through the unchanged getters. resetCritere, cloneCriteria, loadSearch and loadAlert are not touched. The imports stay valid: Map is still used by the helper, Locale by initialiseLangue, and ArrayList by the helper and elsewhere.

A test should pin down the state right after construction. The language list should have exactly one selected entry, the device language when the resource has it and "EN" otherwise. Every other list should have nothing selected, and each list should have as many entries as its resource map. It is also worth asserting that initialiseLangue() on a fresh instance leaves the selection unchanged, since that is the SplashActivity path. If the singleton can be recreated in tests, running it under a locale absent from the resource would cover the fallback branch.

@@ -47,6 +47,9 @@
 	/** Index du contrat CDD */
 	public static final int CONTRAT_CDD_INDEX = 1;		
 	
+	/** Clé de la langue choisie quand la langue de l'appareil n'est pas proposée */
+	private static final String DEFAULT_LANGUE_KEY = "EN";
+	
 	/** Index de la zone associé à la France*/
 	private static final int REGION_FRANCE_INDEX = 0;
 	
@@ -88,73 +91,19 @@
 	 * singleton.
 	 */
 	private CritereSingleton() {
-		langueList = new ArrayList<Critere>();
-
 		// The first call of getInstance runs this constructor, so MainActivity.currentContext must
 		// already be set. Each list gets one Critere per entry of its XML resource, and only the
-		// language list starts with a selection.
-		Map<String, String> criteres = Utils.getHashMapResource(MainActivity.currentContext, R.xml.langues);
-
-		Critere englishLangueCritere = null;
-		for (Map.Entry<String, String> entry : criteres.entrySet()) {
-			Critere c = new Critere(entry.getKey(), entry.getValue());
-			// The device language code is upper-cased before comparison with the resource keys,
-			// e.g. "fr" becomes "FR".
-			if (c.getKey().equals(Locale.getDefault().getLanguage().toUpperCase())) {
-				c.setSelected(true);
-			}
-			if (c.getKey().equals("EN")) {
-				englishLangueCritere = c;
-			}
-			langueList.add(c);
-		}
-		// When no key matches the device language, English is selected instead; this relies on the
-		// langues resource holding an "EN" key.
-		if(getSelectedLangueKeys().length() == 0) {
-			englishLangueCritere.setSelected(true);
-		}
-
-		contratList = new ArrayList<Critere>();
-		criteres = Utils.getHashMapResource(MainActivity.currentContext, R.xml.contrat);
-		for (Map.Entry<String, String> entry : criteres.entrySet()) {
-			contratList.add(new Critere(entry.getKey(), entry.getValue()));
-		}
-
-		formationList = new ArrayList<Critere>();
-		criteres = Utils.getHashMapResource(MainActivity.currentContext, R.xml.formation);
-		for (Map.Entry<String, String> entry : criteres.entrySet()) {
-			formationList.add(new Critere(entry.getKey(), entry.getValue()));
-		}
-
-		experienceList = new ArrayList<Critere>();
-		criteres = Utils.getHashMapResource(MainActivity.currentContext, R.xml.experience);
-		for (Map.Entry<String, String> entry : criteres.entrySet()) {
-			experienceList.add(new Critere(entry.getKey(), entry.getValue()));
-		}
-		
-		domaineList = new ArrayList<Critere>();
-		criteres = Utils.getHashMapResource(MainActivity.currentContext, R.xml.domaine);
-		for (Map.Entry<String, String> entry : criteres.entrySet()) {
-			domaineList.add(new Critere(entry.getKey(), entry.getValue()));
-		}
-
-		zoneGeoList = new ArrayList<Critere>();
-		criteres = Utils.getHashMapResource(MainActivity.currentContext, R.xml.zone_geo);
-		for (Map.Entry<String, String> entry : criteres.entrySet()) {
-			zoneGeoList.add(new Critere(entry.getKey(), entry.getValue()));
-		}
-		
-		zoneGeoRegionList = new ArrayList<Critere>();
-		criteres = Utils.getHashMapResource(MainActivity.currentContext, R.xml.zone_region);
-		for (Map.Entry<String, String> entry : criteres.entrySet()) {
-			zoneGeoRegionList.add(new Critere(entry.getKey(), entry.getValue()));
-		}
-		
-		zoneGeoAutreList = new ArrayList<Critere>();
-		criteres = Utils.getHashMapResource(MainActivity.currentContext, R.xml.zone_autre);
-		for (Map.Entry<String, String> entry : criteres.entrySet()) {
-			zoneGeoAutreList.add(new Critere(entry.getKey(), entry.getValue()));
-		}
+		// language list starts with a selection, made by initialiseLangue.
+		langueList = loadCritereList(R.xml.langues);
+		initialiseLangue(langueList);
+
+		contratList = loadCritereList(R.xml.contrat);
+		formationList = loadCritereList(R.xml.formation);
+		experienceList = loadCritereList(R.xml.experience);
+		domaineList = loadCritereList(R.xml.domaine);
+		zoneGeoList = loadCritereList(R.xml.zone_geo);
+		zoneGeoRegionList = loadCritereList(R.xml.zone_region);
+		zoneGeoAutreList = loadCritereList(R.xml.zone_autre);
 	}
 
 	/**
@@ -187,21 +136,25 @@
 
 	/**
 	 * Overwrites the selected flag of every entry of the given list, which can be a clone rather
-	 * than the field. Same rule as the constructor: the device language if present, otherwise
-	 * "EN", which must then be in the list.
+	 * than the field. The constructor uses it for the first selection as well, so the rule lives
+	 * here only: the device language if present, otherwise DEFAULT_LANGUE_KEY ("EN"), which must
+	 * then be in the list.
 	 */
 	public void initialiseLangue(final List<Critere> langueList) {
 
+		// The device language code is upper-cased before comparison with the resource keys,
+		// e.g. "fr" becomes "FR".
+		String deviceLangueKey = Locale.getDefault().getLanguage().toUpperCase();
 		Critere englishLangueCritere = null;
 
 		for (Critere c : langueList) {
-			if (c.getKey().equals(Locale.getDefault().getLanguage().toUpperCase())) {
+			if (c.getKey().equals(deviceLangueKey)) {
 				c.setSelected(true);
 			} else {
 				c.setSelected(false);
 			}
 
-			if (c.getKey().equals("EN")) {
+			if (c.getKey().equals(DEFAULT_LANGUE_KEY)) {
 				englishLangueCritere = c;
 			}
 		}
@@ -220,6 +173,22 @@
 		for (Critere c : critereList) {
 			c.setSelected(false);
 		}
+	}
+
+	/**
+	 * Crée une liste de critères non sélectionnés à partir d'une ressource XML clé/valeur.
+	 * 
+	 * @param resourceId
+	 *            ressource XML à lire
+	 * @return un critère par entrée, dans l'ordre de parcours de la map lue
+	 */
+	private List<Critere> loadCritereList(int resourceId) {
+		List<Critere> list = new ArrayList<Critere>();
+		Map<String, String> criteres = Utils.getHashMapResource(MainActivity.currentContext, resourceId);
+		for (Map.Entry<String, String> entry : criteres.entrySet()) {
+			list.add(new Critere(entry.getKey(), entry.getValue()));
+		}
+		return list;
 	}
 
 	/**
